A patchset properties holder fills its fields from a patchset only once, in its constructor. After that, nothing brings it up to date: a patchset that is later moved, renamed or saved leaves a stale holder. The only way to get current values is to build a new holder and swap it in everywhere the old one was passed. Callers need a way to re-read all the patchset's values into an existing holder, with the same fields the constructor reads. The documentation also needs to say that the held values are a snapshot that can be refreshed.

Today the constructor that takes an `OiscsPatchset` copies about a dozen values straight into inherited fields. These are `m_sInternalName`, the version object, platforms, languages, the component change manager, the top-level flag, the saved flag, the OSP version and its string, the translatable name and description, the location and the install unit type. A comment right there says that later changes made through the patchset are not re-read. That is the real gap. The holder is a snapshot with no way to update it, so once a holder exists its values can only drift away from the patchset it describes.

The fix is to move the reading of the patchset out of the constructor into a public method that re-reads every one of those values. The constructor then just calls it. This keeps one list of assignments. Two copies of the same dozen lines would soon disagree the first time someone adds a field to only one of them.

One alternative would be to keep a reference to the patchset and have the getters read through to it live. That changes what every inherited getter returns and when. It would also tie the holder's lifetime to the patchset's, which probably matters because the patchset itself can be rebuilt from a properties holder: the `OiscsPatchset` constructor takes an `OiscsPatchsetProperties` and reads `getInstallUnitType()` from it. A holder that pointed back at a patchset would make that round trip odd. An explicit refresh keeps the holder a plain value object that the caller updates on purpose.

The method is called from a constructor, so I make it `final`. A subclass overriding it would otherwise run before its own fields were set up. I also give it a name unlikely to clash with anything on `OiscsInstallUnit`: `refreshFromPatchset`. The assignments stay exactly as they are, including `new Boolean(oPatchset.isTopLevel())`, so the stored types are the same as before. The existing comment about the flag being a `Boolean` object stays next to it.

Comments that the change would make false need fixing. The comment inside the assignments says the fields are filled once. It becomes a statement that they are filled by the constructor and by each refresh, and that changes in between are not seen. The comment in `getInstallUnitType` says the type comes from the patchset in the constructor and is 0 after the no-argument constructor. It now has to mention the last refresh, and say that 0 holds only when no refresh has happened. The class Javadoc gains a sentence saying the values are a snapshot of a patchset that can be re-read.

Here is an example. A holder is built from a patchset whose `getLocation()` returns "/stage/ps1" and whose `getInstallUnitType()` returns 3. The patchset is then saved to "/stage/ps2". Today the holder keeps `m_sLocation` as "/stage/ps1" for good. After `refreshFromPatchset(oPatchset)` it holds "/stage/ps2", and `getInstallUnitType()` returns whatever the patchset reports at that moment. In a second case, a holder made with the no-argument constructor returns 0 from `getInstallUnitType()`. After a refresh from that same patchset it returns 3.

Edge cases are few. Refreshing from a different patchset than the original replaces everything, including `m_sInternalName`. I think that is right for a holder that only describes "a patchset", and the Javadoc says the held values are replaced. Platforms, languages and the change manager are stored as whatever objects the patchset hands back. Whether those are shared or copied depends on the patchset's getters and does not change here. `generateGeneralProperties` still writes `getCurrentOSPVersion()` rather than the copied `m_iOSPVersion`, so the written property file does not change. No stored format or section header is touched.

A test should build a holder from a patchset, then change the patchset's location and saved state. It should check that the holder still reports the old values before a refresh and the new ones after it. It should also check that a holder from the no-argument constructor reports 0 as its install unit type until it is refreshed. Finally, building an `OiscsPatchset` from a refreshed holder should pick up the refreshed install unit type.

@@ -6,7 +6,8 @@
 
 /**
  * Properties holder for a patchset install unit. Most install-unit operations are empty or return
- * null or 0, so callers must accept those values.
+ * null or 0, so callers must accept those values. The held values are a snapshot of a patchset and
+ * can be re-read from a patchset at any time with refreshFromPatchset.
  */
 public class OiscsPatchsetProperties extends OiscsInstallUnit
 {
@@ -26,10 +27,21 @@
    */
   public OiscsPatchsetProperties(OiscsPatchset oPatchset)
   {
+    refreshFromPatchset(oPatchset);
+  }
+
+  /**
+   * <b>Description:</b> Re-reads all properties from the given patchset, replacing the values
+   * held by this object. The constructor taking a patchset uses this as well.
+   *
+   * @param oPatchset OiscsPatchset object
+   */
+  public final void refreshFromPatchset(OiscsPatchset oPatchset)
+  {
     //OUI specific properties
     m_sInternalName = oPatchset.m_sInternalName;
-    // Fields are filled from the given patchset once, here. Later changes made through the
-    // patchset are not re-read by this object.
+    // Fields are filled from the given patchset by the constructor and by each refresh. Changes
+    // made through the patchset between refreshes are not seen by this object.
     m_oVersion = oPatchset.getVersionObject();
     m_oPlatforms = oPatchset.getPlatforms();
     m_oLanguages = oPatchset.getLanguages();
@@ -73,8 +85,8 @@
    */
   public int getInstallUnitType()
   {
-    // Returns the type taken from the patchset in the constructor. It is 0 when the no-argument
-    // constructor was used.
+    // Returns the type taken from the patchset by the constructor or by the last refresh. It is 0
+    // when the no-argument constructor was used and no refresh has happened since.
     return m_iInstallUnitType;
   }
 
